On the prayer-times settings screen, changing the time convention, the Asr calculation or the high-latitude adjustment clears the stored prayer times. If that clearing fails or reports no success, the log shows nothing. Each such case should be logged, with the setting that triggered it, so stale times can be diagnosed.

Each of these three change listeners subscribes to deleteAllPrayerTimesOnChangeConventions() and reacts in only one situation: when onNext receives true, it writes a debug line. The onError bodies are empty, and onNext has no branch for false. Because the Subscriber does implement onError, RxJava considers the error handled, so the exception vanishes there. In the convention listener the new value is stored and the summary updated before the deletion is requested, so a failed deletion leaves a screen that looks right while the old times probably remain. That is hard to trace when the log is silent.

I log the throwable at error level in onError and a warning when the emitted value is false. The two deserve different levels: an exception comes with a stack trace worth keeping, while false is only the presenter saying it did not succeed, probably without a cause. All six messages name the setting involved, since the operation is the same and a shared text would not tell which listener asked for it. I considered folding the three subscribers into one shared class, but that restructures working code for the sake of a few log statements, so I keep them in place.

Take an IllegalStateException emitted after a convention change. Today it yields no output; afterwards there is an error entry that mentions the time convention and carries the stack trace. An emitted false goes from no output to one warning. An emitted true still gives the same debug line as now. A stream that completes without emitting anything stays silent, because onCompleted is left alone. The comment above the convention subscriber says errors have no visible effect, so it has to be corrected too.

Nothing changes for the user: there is no retry or message on screen, and the listeners still return true. MainActivity and PrayerTimesDetailsFragment only open this screen through an intent, so they are unaffected. A test should feed each listener an error, a false and a true, and check the level, the setting named and the attached throwable.

@@ -211,8 +211,8 @@
                         AppSharedPref.getAppSharedPrefInstance(getActivity()).putString(pref_prayer_time_conventions_key, String.valueOf(o));
                         setSummaryPrayerTimesConventions(String.valueOf(o));
                         // Asks the presenter to delete all stored prayer times. The subscriber
-                        // only logs when the emitted value is true; completion and errors have no
-                        // visible effect.
+                        // only logs the outcome: errors and a false value are reported together
+                        // with the setting that triggered the deletion.
                         prayerTimesSettingsPresenter.deleteAllPrayerTimesOnChangeConventions()
                                 .subscribe(new Subscriber<Boolean>() {
                             @Override
@@ -222,13 +222,15 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                Log.e(TAG, "onError: deleting prayer times failed after time convention change", e);
                             }
 
                             @Override
                             public void onNext(Boolean aBoolean) {
                                 if (aBoolean) {
                                     Log.d(TAG, "onNext: dellet all data");
+                                } else {
+                                    Log.w(TAG, "onNext: prayer times not deleted after time convention change");
                                 }
                             }
                         });
@@ -263,13 +265,15 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    Log.e(TAG, "onError: deleting prayer times failed after asr calculation change", e);
                                 }
 
                                 @Override
                                 public void onNext(Boolean aBoolean) {
                                     if (aBoolean) {
                                         Log.d(TAG, "onNext: dellet all data");
+                                    } else {
+                                        Log.w(TAG, "onNext: prayer times not deleted after asr calculation change");
                                     }
                                 }
                             });
@@ -304,13 +308,15 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    Log.e(TAG, "onError: deleting prayer times failed after high latitude change", e);
                                 }
 
                                 @Override
                                 public void onNext(Boolean aBoolean) {
                                     if (aBoolean) {
                                         Log.d(TAG, "onNext: dellet all data");
+                                    } else {
+                                        Log.w(TAG, "onNext: prayer times not deleted after high latitude change");
                                     }
                                 }
                             });
